The progress callback starts the runtime on every "loadingGame" report. That event carries a value and probably arrives repeatedly while the game loads, so startRuntime can be called several times. The runtime should start exactly once per activity, however often loadingGame is reported.

Inside EgretSetting, the progressCallback switch reacts to one event only. On "loadingGame" it calls launcher.startRuntime(showFPS) and breaks. Nothing records that this has already happened. The callback also receives an int value next to the event name. That suggests "loadingGame" is a progress report that arrives several times as loading advances, not a single notification. Each of those reports currently reaches startRuntime again. If the launcher does not ignore repeated starts itself, the game could be re-entered or its views reinitialised part-way through loading.

I want to keep the fix inside the activity, where the decision is made, rather than rely on the launcher tolerating duplicates. I will add a boolean field, runtimeStarted, that starts out false. The "loadingGame" branch will check it, set it, and only then call startRuntime. Another option is to move the start to "gameStarted", but that event probably only fires after the runtime is running, so it would never be reached. Comparing value against a particular progress number is also possible, but nothing here says which number is final. A flag states the intent directly: the first loadingGame starts the runtime and later ones are ignored.

Some cases need thought. The flag belongs to the activity instance, so a recreated activity starts again from false. That matches onCreate, which calls loadRuntime afresh. I leave "loadRuntimeFailed" untouched because no start has happened at that point. The other events keep doing nothing. The comment above the switch says that loadingGame starts the runtime, so I will update it to say that only the first report does. The subclass overrides the SDK hooks and onCreate but does not touch progressCallback, so it is unaffected.

As an example, take the sequence loadingGame 10, loadingGame 50, loadingGame 100. Today it leads to three startRuntime(false) calls; with the flag there is one call, on the report with value 10. A single loadingGame report behaves exactly as before. A test should feed the callback repeated loadingGame events and assert that startRuntime runs once.

@@ -28,6 +28,11 @@
     private final boolean showFPS = false;
 
     private FrameLayout rootLayout = null;
+
+    /**
+     * 运行时是否已经启动
+     */
+    private boolean runtimeStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,15 +176,19 @@
         progressCallback = new NativeCallback() {
             @Override
             public void onCallback(String event, int value) {
-                // Only loadingGame acts, starting the runtime with the showFPS flag; the other
-                // listed events and any unlisted event names have no effect.
+                // Only loadingGame acts, starting the runtime with the showFPS flag the first time
+                // it is reported; later loadingGame reports, the other listed events and any
+                // unlisted event names have no effect.
                 switch (event) {
                     case "loadingRuntime":
                         break;
                     case "loadRuntimeFailed":
                         break;
                     case "loadingGame":
-                    	launcher.startRuntime(showFPS);
+                        if (!runtimeStarted) {
+                            runtimeStarted = true;
+                            launcher.startRuntime(showFPS);
+                        }
                         break;
                     case "gameStarted":
                         break;
